In SizeHelper, imageSizeForCatalog, imageSizeSquared and imageSize each repeat the same steps to snap a width and build the width and height array, so a change to that calculation must be made three times. Keep it in one place, with every returned size unchanged.

All three public methods end the same way. Each passes a width to getAvailableWidthForIntendedWidth with a table, then packs the result into an array of width and height. imageSizeForCatalog also multiplies the snapped width by columnWidthRatio and rounds it, while imageSizeSquared uses the width again as the height. These are variations of one calculation, but nothing in the code ties them together, so the rounding or the order of steps could change in one method and not in the others.

I will move the calculation into a private function, snappedSize, that takes the intended width, the table, the aspect ratio and a columnWidthRatio that defaults to 1.0. Sharing only the final intArrayOf expression would be a smaller step, but it would leave the snapping call repeated in every method. The table has to stay a parameter because the catalog method uses catalogWidths and the other two use availableWidths. The public signatures stay as they are, so the view models that call imageSize need no change.

The order inside snappedSize matters: snap, scale, round, and only then derive the height from the rounded width. For a catalog containerWidth of 1080, a columnWidthRatio of 0.5 and an aspectRatio of 1.2, the present lines snap to 1125, round 562.5 to 563 and return 563 by 676. The new lines give the same pair, whereas taking the height from the unrounded 562.5 would give 675. For imageSize, a width of 178 snaps to 184, and an aspectRatio of 1.5 gives 184 by 276 both before and after.

The default ratio and the square case add a multiplication by 1.0 that is not there today. A Double represents every Int exactly, so rounding returns the same Int and a square stays square. A test should pin the 563 by 676 catalog result, the 184 by 276 result, and equal width and height from imageSizeSquared.

@@ -42,14 +42,11 @@
             // The ratio is applied after snapping, so the result can fall outside the table: 1080
             // snaps to 1125 (45 away, against 162 for 1242), and a ratio of 0.5 gives 562.5, which
             // rounds to 563.
-            val actualWidth = (getAvailableWidthForIntendedWidth(containerWidth, catalogWidths) * columnWidthRatio).roundToInt()
-            return intArrayOf(actualWidth, (actualWidth * aspectRatio).roundToInt())
+            return snappedSize(containerWidth, catalogWidths, aspectRatio, columnWidthRatio)
         }
 
         fun imageSizeSquared(context: Context): IntArray {
-            val width = getScreenWidth(context)
-            val actualWidth = getAvailableWidthForIntendedWidth(width, this.availableWidths)
-            return intArrayOf(actualWidth, actualWidth)
+            return snappedSize(getScreenWidth(context), this.availableWidths, 1.0)
         }
 
         fun imageSize(context: Context, imagePlacement: ImagePlacement, aspectRatio: Double): IntArray {
@@ -65,7 +62,14 @@
             }
             // toInt truncates, e.g. 1080 × 0.165 = 178.2 becomes 178, which then snaps to 184.
             val width = (getScreenWidth(context) * divisionRatio).toInt()
-            val actualWidth = getAvailableWidthForIntendedWidth(width, this.availableWidths)
+            return snappedSize(width, this.availableWidths, aspectRatio)
+        }
+
+        // Snaps the intended width to the given table, applies the column ratio to the snapped width
+        // and derives the height from the rounded result.
+        private fun snappedSize(intendedWidth: Int, widths: IntArray, aspectRatio: Double,
+                                columnWidthRatio: Double = 1.0): IntArray {
+            val actualWidth = (getAvailableWidthForIntendedWidth(intendedWidth, widths) * columnWidthRatio).roundToInt()
             return intArrayOf(actualWidth, (actualWidth * aspectRatio).roundToInt())
         }
 
